The result screen reads the saved questionnaire result only once, in onResume. If the result is saved while the screen is already resumed, the screen goes on showing whatever it showed at resume time. With nothing saved yet, that is the generic "Breast ptosis" display. This is likely when the screen lives in a pager next to the questionnaire. The screen should redraw as soon as the saved result changes while it is in the foreground, and stop following changes once it is paused. Nothing else about how it looks should change.

Today onResume does everything in one pass. It looks up the description view and checks that the view model is set. It walks the late-initialised retrieveResult and sharedPreference and reads the "user_result" string from the preferences. It parses that string with Gson and then uses the diagnosis to pick the two images, the title and the description. Nothing ever runs that code again until the next onResume, so the display is a snapshot taken when the fragment resumes.

That snapshot is the weakness. The fragment is built by a pager setup routine that also hands it its navigator, so it is probably resumed together with its neighbouring pages. On that path the questionnaire is likely to write "user_result" after this fragment has already run onResume. Take an empty preference at resume time. Gson returns null, the diagnosis is null, and the code falls through to ic_breast_ptosis_box, ic_breast_down and the title "Breast ptosis". Suppose the questionnaire then saves a result whose diagnosis is "No breast ptosis". The screen keeps saying "Breast ptosis" until the user leaves and comes back, and by then the wrong answer has already been shown.

The source of truth is already a preferences object, so the natural fix is to listen to it. The preferences field on the wrapper is used with getString(key, defValue), so it is very probably a plain SharedPreferences. That means registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener are available without adding a dependency. Another option would be an observable result on the view model. That would mean defining something outside this fragment, and the fragment's job is only to show what is stored, so listening to the store itself is the smaller and more local change.

I want the drawing code to stay exactly as it is. The simplest way is to turn the current body of onResume into a private method, showUserResult, with the same indentation and the same statements. onResume then calls super.onResume, calls showUserResult, and registers the listener. The switch on the two exact diagnosis strings, the early returns and the fall-through to the ptosis display are untouched. The order of checks is untouched too: description view first, then viewModel, then retrieveResult, then sharedPreference. Every failure that throws today still throws from onResume with the same exception, because showUserResult runs right after super.onResume there.

The listener needs to know which preferences object to attach to. showUserResult already resolves the wrapper and proves it non-null, so right after the sharedPreference check I store sharedPreference.preferences in a field. When showUserResult returns normally, that field is set. onResume still checks it for null before registering, because a throw earlier would leave it unset, and in that case there is nothing to register.

Unregistering happens in a new onPause, placed just before onDestroyView. It uses the same stored preferences object and the same listener instance, and it runs before super.onPause. This gives a clear window for live updates: from the end of onResume to the start of onPause. Outside that window a change simply waits for the next onResume, which already reads the stored value fresh. Since onPause always comes before onDestroyView, the listener is gone before clearViewCache empties the cache, so a late callback cannot look up views in a destroyed hierarchy through findViewCached.

One platform detail decides how the listener is held. SharedPreferences keeps its listeners only weakly. An anonymous listener created inline in onResume could be collected while it is still registered, and the updates would stop silently. So the listener is a final field of the fragment, which keeps it strongly reachable for the fragment's lifetime. Because it is the same object every time, registering it again on a later onResume is harmless, since the preferences implementation keys its listeners by instance.

The callback filters by key. Only "user_result" matters to this screen, so a write to any other key returns at once and costs nothing. A null key needs thought. Newer platform versions report a null key when the whole preferences file is cleared, and clearing removes the saved result as well. Redrawing in that case gives the same answer a fresh onResume would give: an empty string, a null parse, and the default "Breast ptosis" display. So the filter lets a null key through and rejects only non-null keys other than "user_result".

The callback also checks isResumed and getView before redrawing. With registration tied to onResume and onPause these checks should never fail. They still cost nothing, and they keep a stray notification from reaching findViewCached when there is no root view. When there is no root view, findViewCached returns null and the existing checkNotNullExpressionValue would throw. Preference listeners are notified on the main thread, so calling the view code directly from the callback is safe without posting.

Here are two concrete runs with the new lines. First, the fragment resumes with "user_result" empty and shows "Breast ptosis" with ic_breast_down, exactly as today. Then the questionnaire commits a result whose diagnosis is "Natural breast ptosis". The listener receives the key "user_result" and calls showUserResult. The switch matches, so the box becomes ic_natural_breast_box, the prediction becomes ic_breast_up, the title becomes "Natural breast ptosis", and the natural-ptosis description text is set. Second, a write to some other key while resumed is ignored, and the display stays as it was.

A less obvious case is a result saved while the screen is paused. Today and after the change, the next onResume reads it and shows it. The only difference is that the listener is no longer attached in between, which is what the task asks for. A result that changes from one diagnosis to another while resumed is also handled: each call to showUserResult sets both images, the title and the description in every branch, so nothing from the previous display is left behind.

Callers are not affected. The navigator and viewModel fields keep their names and their public visibility, so the pager setup can still assign navigator, and the click listeners can still read navigator and viewModel from the fragment. showUserResult is private. The new fields are private too, so nothing outside the fragment can depend on them. The stored preferences format, the "user_result" key and every displayed string stay exactly as they are. The file header comment also has to change, because it currently says the result is read in onResume and nothing about following it afterwards.

A test for this should run under a local Android test harness with a real fragment and a view model whose retrieveResult wraps real preferences. It should pin down four things. First, committing "user_result" with a "No breast ptosis" diagnosis while the fragment is resumed changes title_result to "No breast ptosis" with no lifecycle transition. Second, a write to an unrelated key leaves the title alone. Third, after moving the fragment to the paused state, a new result does not change the title until the fragment resumes again. Fourth, an unset viewModel still makes onResume throw the uninitialized-property exception, as it does now.

@@ -2,11 +2,13 @@
  * Shows the questionnaire result screen. onCreate obtains the shared ObviNexViewModel and
  * onViewCreated wires the answer, menu and close buttons. onResume reads the saved user result
  * through the view model's retrieveResult preferences and picks the images, title and description
- * for its diagnosis. Views are looked up through a per-fragment id cache that onDestroyView
- * empties.
+ * for its diagnosis, then follows that saved result until onPause so a result saved while the
+ * screen is already resumed is shown at once. Views are looked up through a per-fragment id cache
+ * that onDestroyView empties.
  */
 package app.obvinex.screens;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,20 @@
 
   public void onResume() {
     super.onResume();
+    this.showUserResult();
+    // showUserResult throws when the view model or its preferences are unset, so a normal return
+    // leaves userResultPreferences pointing at the store the result was read from.
+    if (this.userResultPreferences != null) {
+      this.userResultPreferences.registerOnSharedPreferenceChangeListener(this.userResultListener);
+    }
+  }
+
+  /**
+   * Reads the saved user result and shows the images, title and description for its diagnosis.
+   * Called from onResume, and again by userResultListener whenever the saved result changes while
+   * the screen is resumed.
+   */
+  private void showUserResult() {
     // description is fetched before the null checks, so each branch below can fill it.
     TextView description = (carbon.widget.TextView) this.findViewCached(R.id.description_results);
     Intrinsics.checkNotNullExpressionValue(description, "description_results");
@@ -90,6 +106,8 @@
         Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
         throw null;
       }
+      // Remember where the result is stored so onResume and onPause can follow it.
+      this.userResultPreferences = sharedPreference.preferences;
       Intrinsics.checkNotNullParameter("user_result", "key");
       Intrinsics.checkNotNullParameter("", "defValue");
       // An empty or missing "user_result" entry makes Gson return null, and a null result or a
@@ -134,6 +152,15 @@
 
   }
 
+  @Override public void onPause() {
+    // Stop following the saved result while the screen is not in the foreground; the next
+    // onResume reads it again anyway.
+    if (this.userResultPreferences != null) {
+      this.userResultPreferences.unregisterOnSharedPreferenceChangeListener(this.userResultListener);
+    }
+    super.onPause();
+  }
+
   public void onDestroyView() {
     // The cache is cleared because its entries point into the view hierarchy being destroyed; kept
     // entries would return old views after the view is recreated.
@@ -149,6 +176,29 @@
    */
   public ObviNexNavigator navigator;
   public ObviNexViewModel viewModel;
+  /**
+   * Preferences the listener below is registered with, kept so onPause unregisters from the same
+   * object that onResume registered with.
+   */
+  private SharedPreferences userResultPreferences;
+  /**
+   * Redraws the result when "user_result" changes while the screen is resumed. SharedPreferences
+   * only keeps weak references to its listeners, so this field is what keeps it alive.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener userResultListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+          // A null key is reported when the whole file is cleared, which also drops the result.
+          if (key != null && !"user_result".equals(key)) {
+            return;
+          }
+          // Changes arriving outside onResume..onPause, or without a view, wait for onResume.
+          if (!ResultFragment.this.isResumed() || ResultFragment.this.getView() == null) {
+            return;
+          }
+          ResultFragment.this.showUserResult();
+        }
+      };
   // endregion
 
   // region View cache
